Every JSON action in the role handling code builds its reply by hand: each success path calls two setters on the AjaxResult to raise the flag and set the message, and every failure path makes the same two calls for failure. That pair appears about a dozen times across update, showRole, savePower, save and delete. It makes the methods noisy, and it is easy for a future path to set a message without the flag, or the reverse. Each outcome should be stated in one step, with exactly the same replies as today.

The role action has five methods that answer with JSON through an AjaxResult: update, showRole, savePower, save and delete. Each of them ends a branch the same way. A success branch calls result.setSuccess(true) followed by result.setInfo(...) with a message. A failure branch calls result.setFailure(true) followed by result.setInfo(...). The catch blocks all follow log.debug(ex) with that failure pair, and delete has a second failure pair in its else branch for a zero row count.

Nothing is wrong with any single occurrence. The trouble is that the two calls only mean something together, yet every branch writes them out separately. A reader has to check each pair to confirm that the flag and the message agree. Anyone adding a new outcome, such as another validation failure in delete, has to remember both calls. Forgetting the setInfo call leaves the client with a flag and no text, and forgetting the flag leaves a message with an unset status. The pairs are also what make these short methods look longer than their logic.

I want two small private helpers in the class, one that marks a result as successful with a message and one that marks it as failed with a message. Each keeps the original order of calls, so the flag is set first and the info second, just as today. Every branch that uses the pair then becomes a single call, and the message text stays exactly where it is in each method.

I am leaving the log.debug(ex) call inside each catch block rather than folding it into the failure helper. delete's else branch fails without an exception, so a failure helper that also logged would need an exception argument or an overload, and that adds more than it saves. Keeping the log call visible in the catch also keeps the failure helper about the reply only.

I also considered a helper that both writes the result with JsonUtil.outJson and returns null, which would collapse the last two lines of every method. That is a separate duplication with a different concern, writing the response instead of describing the outcome. It would also touch the trailing lines of methods whose shapes differ slightly, such as the blank line before the write in some and not in others. I am keeping this change to the outcome pairs, so each method still writes and returns exactly as it does now.

showRole is a partial case. Its success branch calls setSuccess(true) and then setData(role) instead of setInfo, so the success helper does not fit, and I leave that branch as it is. Only its failure pair, with "获取角色信息失败!", moves to the helper. I will not force a data-carrying variant for one call site.

savePower needs a closer look because its success message is built from role.getName(). Today setSuccess(true) runs first and the name is read while the info is built. With the helper, the string "给" + role.getName() + "分配权限成功!" is evaluated as an argument before the flag is set. That could matter only if getName() threw, and by that point role has already been used for setPower and saveOrUpdate, so a null role would have failed earlier. Even if it did throw, the catch block sets failure in either order, so the reply the client gets is the same. The comment that sits between the two calls, about the shared try block for saving and pruning, stays directly above the success call and remains true.

delete keeps its three outcomes. When count > 0 it succeeds with "删除角色信息成功!". Otherwise, and in the catch, it fails with "删除角色信息失败!". The comment about zero rows being reported as a failure stays right above the success call, where it still describes the if/else that follows.

Take delete with ids "2,5". If the HQL removes two rows, count is 2, so the result is marked successful with "删除角色信息成功!" and the failure flag is untouched. That holds under both the present and the new lines, because the helper makes the same two calls in the same order. If no row matches, count is 0 and the else branch marks failure with "删除角色信息失败!", again identical. For savePower on a role named "管理员", the present lines produce success true with "给管理员分配权限成功!", and the new lines produce the same flag and the same text.

No public name changes. The helpers are private, so nothing outside the class can come to depend on them. The action methods keep their signatures, and the JSON that JsonUtil.outJson serialises carries the same fields with the same values, since AjaxResult is filled through the same setters. loadTree and listPage do not use AjaxResult, so they are outside this change. The class header comment says the JSON methods write an AjaxResult and return null, which stays true.

A test should pin down the reply of each branch, since that is the only thing a caller sees. For update, save, savePower and delete, I would check that the success paths give a successful result with the exact message and no failure flag, and that a thrown service exception gives the failure flag with the method's own message. For delete, a count of zero should give failure with the same message as the exception path. For showRole, success should still carry the role as data with no info set, and failure should carry "获取角色信息失败!".

The helpers get short Javadoc comments in the same Chinese style as the rest of the class and sit just before the service setters, after getRolePowerMap. That keeps the action methods together at the top of the class and the support code below them.

@@ -152,13 +152,11 @@
 			// 更新信息
 			sysRoleService.saveOrUpdate(role);
 			
-			result.setSuccess(true);
-			result.setInfo("更新角色信息成功!");
+			succeed(result, "更新角色信息成功!");
 			
 		}catch (Exception ex) {
 			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("更新角色信息失败!");
+			fail(result, "更新角色信息失败!");
 		}
 		
 		JsonUtil.outJson(result, response);
@@ -183,8 +181,7 @@
 			
 		}catch (Exception ex) {
 			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("获取角色信息失败!");
+			fail(result, "获取角色信息失败!");
 		}
 		JsonUtil.outJson(result, response);
         return null;
@@ -217,16 +214,14 @@
 			setUserOutherInfo(userList,power);
 			
 			// 设置返回客户端
-			result.setSuccess(true);
 			// Role save and menu pruning share one try block, so a failure while pruning still
 			// sends the failure reply after the role's save call has run.
-			result.setInfo("给" + role.getName() + "分配权限成功!");
+			succeed(result, "给" + role.getName() + "分配权限成功!");
 			
 			
 		}catch (Exception ex) {
 			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("分配权限失败!");
+			fail(result, "分配权限失败!");
 		}
 		JsonUtil.outJson(result, response);
         return null;
@@ -273,14 +268,12 @@
 			role.setUpdateDate(new Date());
 			sysRoleService.saveOrUpdate(role);
 			
-			result.setSuccess(true);
-			result.setInfo("新增角色信息成功!");
+			succeed(result, "新增角色信息成功!");
 			
 			
 		}catch (Exception ex) {
 			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("新增角色信息失败!");
+			fail(result, "新增角色信息失败!");
 		}
 		
 		JsonUtil.outJson(result, response);
@@ -311,16 +304,13 @@
 			// 根据删除的条数判断结果
 			if(count > 0){
 				// Unlike ParameterDataAction, zero deleted rows is reported as a failure.
-				result.setSuccess(true);
-				result.setInfo("删除角色信息成功!");
+				succeed(result, "删除角色信息成功!");
 			}else{
-				result.setFailure(true);
-				result.setInfo("删除角色信息失败!");
+				fail(result, "删除角色信息失败!");
 			}
 		}catch (Exception ex) {
 			log.debug(ex);
-			result.setFailure(true);
-			result.setInfo("删除角色信息失败!");
+			fail(result, "删除角色信息失败!");
 		}
 		
 		JsonUtil.outJson(result, response);
@@ -389,6 +379,26 @@
     }
 
 	/**
+	 * 标记处理成功并写入提示信息。
+	 * @param result 返回客户端的结果对象
+	 * @param info 提示信息
+	 */
+	private void succeed(AjaxResult result, String info){
+		result.setSuccess(true);
+		result.setInfo(info);
+	}
+
+	/**
+	 * 标记处理失败并写入提示信息。
+	 * @param result 返回客户端的结果对象
+	 * @param info 提示信息
+	 */
+	private void fail(AjaxResult result, String info){
+		result.setFailure(true);
+		result.setInfo(info);
+	}
+
+	/**
 	 * savePower also needs the user and menu service setters to have run.
 	 */
 	public void setSysRoleService(SysRoleService sysRoleService) {
